The communication settings screen can overwrite preferences with values the user never chose. If loading the current status fails, retrying from the error sends an update with both choices off instead of loading again. The submit area also becomes active as soon as the status loads, although nothing has changed, and a choice not yet submitted is lost when the status is fetched again, for example after a rotation. Retry should repeat whichever step failed, submitting should be possible only while the choices differ from the saved ones, and unsubmitted choices should survive a reload or recreation.

The worst problem sits in handleErrorType. It ignores where the error came from and always calls submitSettings, yet two different streams on this screen end in showError: the status fetch and the submit. When the fetch fails, no button has been checked yet, so windSelected and thirdPartySelected still hold their initial false. A retry at that point is a write, not a second read.

Take a user whose stored status is commWind true and noCommThirdParty true, and let the first fetch fail. Under the present lines the retry sends wind false and thirdParty false, and if that update goes through, both stored preferences are flipped without the user having seen them. Under the new lines the same retry starts the fetch again, and a Success then checks windON and thirdON.

The second weakness is the enabling of inputL. onCheckedChanged ends with setDisabled(false) whatever happened, and checking a button from the loaded status runs that same listener. So inputL opens the moment the status arrives, with nothing to submit. It also never closes again after a successful submit, because the Success branch only clears the loading flag, logs the event and opens the dialog.

The third is the reload. onActivityCreated fetches the status each time the view is built, and the Success branch checks the buttons from the response unconditionally. If the stored value is wind off, the user picks windON and then rotates the device, the fetched status checks windOFF again and the choice is gone without a word.

All three share one cause: the fragment knows what is on screen but not what is stored. I therefore keep the last known stored pair in savedChoices, next to the two flags. Null means that nothing is known yet, which a plain pair of booleans cannot express. A small private data class holds the pair, so comparing the screen with the stored state is one equality check and the two values cannot drift apart.

For the retry I considered giving errorType a meaning, but the present override treats every type alike, and nothing here says that the type separates a read from a write. Remembering which stream failed is certain, because each observer knows its own failure. I record only loadFailed and let everything else fall through to submitSettings, so a retry after a failed submit still resends the current flags as it does today.

Applying a loaded status needs a rule per choice. If a flag equals the previously saved value, the user has not touched it and it follows the server. If it differs, it is the user's own and stays. Say the saved pair is false and false and the user has chosen wind true. A reload that brings wind false and thirdParty true then leaves wind at true and moves thirdParty to true. Today the same reload ends with wind false.

The order inside applyStatus matters. Checking a button runs onCheckedChanged, which now compares both flags with savedChoices. If I checked the wind button before the third-party flag was up to date, the comparison would see a half-applied state and enable inputL for a moment. Setting both flags and savedChoices first avoids that. A button that is already checked fires nothing, so I also refresh the submit state once at the end.

A successful submit has to move the saved pair, and it should move to what was sent, not to what is on screen when the answer comes. submitSettings therefore records the pair it read. If the user switches a choice while the request runs, the new value still differs after the Success and inputL stays open for it. In the normal case the pairs match and inputL closes.

LiveData hands its last value to every new observer, so a rebuilt view can receive an old submit result. That is why the recorded pair is cleared once its result is in: a replayed Success finds null and leaves savedChoices alone. A replayed Failure must not take the retry away from a fetch that has just failed, so it resets loadFailed only when a submit made by this instance is pending. The replayed dialog or error itself behaves as before, since I do not want to mix event handling into this.

For rotation the fields have to outlive the instance. onSaveInstanceState writes both the choices and the saved pair, but only once a saved pair exists, and onCreate reads them back. I use onCreate because it runs once per fragment instance, while the view can be built several times and must not bring older values back over newer fields. Storing the choices without the saved pair would not be enough, because the next load could not tell a user's choice from an old server value.

One case stays imperfect. If the device rotates while a submit is in flight, the new instance does not know the pending pair. When the parallel fetch returns the old status, inputL stays enabled even though the update has gone through. Submitting again then sends the same values, which should be harmless, so I accept this instead of persisting a third pair.

From outside, submitSettings keeps its signature and still sends the two flags as they stand. The existing screen test opens this fragment through communicationSettingsUri and casts it to the class, and neither the class name nor how it is created changes. What may need a look is whether any test expects inputL to be enabled straight after loading, or expects an update when it retries a failed load, since both outcomes change on purpose.

Tests should pin down four things. After a failed fetch, a retry fetches and sends no update, while after a failed submit it resends the same values. After loading true and false, inputL is disabled, switching wind off enables it and switching back disables it again. A successful submit leaves inputL disabled. Recreating the fragment with wind changed keeps that choice after the new status arrives, and an untouched choice takes the server's value.

@@ -4,8 +4,10 @@
  * sets all four option texts dark and registers the listeners. onActivityCreated observes a status
  * stream and a submit-result stream, then triggers the status fetch. Checking a radio button,
  * whether by the user or from the loaded status, runs onCheckedChanged, which sets the two boolean
- * fields that submitSettings later sends. A successful submit opens a result dialog, and a failure
- * shows an error.
+ * fields that submitSettings later sends. inputL is enabled only while those fields differ from the
+ * choices last known to be saved. Choices not yet submitted survive a reload and are written to the
+ * instance state. A successful submit opens a result dialog. A failure shows an error, and a retry
+ * repeats the step that failed: the status fetch or the submit.
  */
 package app.speedtest.check
 
@@ -31,24 +33,78 @@
 class CommunicationSettingsFragment : LoadingFragment(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private lateinit var binding: FCommunicationSettingsBinding
     /**
-     * Written only by onCheckedChanged; it stays false until a button is checked, so a submit
-     * before that sends false.
+     * The choices on screen. They come from the loaded status, from the restored state or from a
+     * tap, and are false until one of these has set them.
      */
     private var windSelected = false
     private var thirdPartySelected = false
 
+    /**
+     * The choices last known to be stored for the user, or null while no status has been loaded
+     * and no submit has succeeded.
+     */
+    private var savedChoices: Choices? = null
+
+    /**
+     * The choices of the submit whose result is still awaited, or null when there is none.
+     */
+    private var submittedChoices: Choices? = null
+
+    /**
+     * True when the status fetch was the step that failed, so that a retry loads again instead of
+     * sending flags that were never filled.
+     */
+    private var loadFailed = false
+
     private val viewModelLazy = viewModels<CommunicationViewModel>()
     fun getViewModel() = viewModelLazy.value
 
     /**
-     * Every error type reruns submitSettings, which resends the current values of the two flags.
+     * Every error type repeats the step that failed. After a failed status fetch that is the fetch;
+     * otherwise submitSettings resends the current values of the two flags.
      */
     override fun handleErrorType(errorType: Int) {
-        submitSettings()
+        if (loadFailed) {
+            loadStatus()
+        } else {
+            submitSettings()
+        }
     }
 
     companion object {
         const val NO_OP: Int = 0
+
+        private const val KEY_WIND_SELECTED = "wind_selected"
+        private const val KEY_THIRD_PARTY_SELECTED = "third_party_selected"
+        private const val KEY_WIND_SAVED = "wind_saved"
+        private const val KEY_THIRD_PARTY_SAVED = "third_party_saved"
+    }
+
+    private data class Choices(val wind: Boolean, val thirdParty: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The keys are written together, so one of them is enough to tell whether they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIND_SAVED)) {
+            windSelected = savedInstanceState.getBoolean(KEY_WIND_SELECTED)
+            thirdPartySelected = savedInstanceState.getBoolean(KEY_THIRD_PARTY_SELECTED)
+            savedChoices = Choices(
+                savedInstanceState.getBoolean(KEY_WIND_SAVED),
+                savedInstanceState.getBoolean(KEY_THIRD_PARTY_SAVED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without saved choices to compare with, the flags say nothing about what the user changed.
+        val saved = savedChoices ?: return
+        outState.putBoolean(KEY_WIND_SELECTED, windSelected)
+        outState.putBoolean(KEY_THIRD_PARTY_SELECTED, thirdPartySelected)
+        outState.putBoolean(KEY_WIND_SAVED, saved.wind)
+        outState.putBoolean(KEY_THIRD_PARTY_SAVED, saved.thirdParty)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,24 +123,14 @@
                         // The cast throws ClassCastException if a Success body is not a
                         // GetCommunicationStatusResponse.
                         val commResp = result.body as GetCommunicationStatusResponse
-                        if (commResp.commWind)
-                            // Checking a button inside a RadioGroup fires the group listener set
-                            // in onCreateView, so this also updates the text colors and flags and
-                            // enables inputL. A button that is already checked fires nothing.
-                            binding.windON.isChecked = true
-                        else
-                            binding.windOFF.isChecked = true
-
-                        // The mapping is direct: noCommThirdParty true checks thirdON and sets
-                        // thirdPartySelected to true.
-                        if (commResp.noCommThirdParty)
-                            binding.thirdON.isChecked = true
-                        else
-                            binding.thirdOFF.isChecked = true
+                        loadFailed = false
+                        // The mapping is direct: noCommThirdParty true stands for thirdON.
+                        applyStatus(Choices(commResp.commWind, commResp.noCommThirdParty))
 
                         onDataReceived(result.body)
                     }
                     is ApiResult.Failure<*> -> {
+                        loadFailed = true
                         showError(result.error)
                     }
                     else -> {}
@@ -103,6 +149,11 @@
                     }
                     is ApiResult.Success<*> -> {
                         binding.setLoading(false)
+                        // LiveData hands its last value to every new view, so a Success can arrive
+                        // with no submit pending here; savedChoices then stays as it is.
+                        submittedChoices?.let { savedChoices = it }
+                        submittedChoices = null
+                        updateSubmitState()
                         AppUtils.logAnalyticsEvent(
                             "Account_Settings",
                             "Account_Communication_Settings",
@@ -123,6 +174,12 @@
                     }
                     is ApiResult.Failure<*> -> {
                         binding.setLoading(false)
+                        // A replayed Failure has no pending submit and must not turn the retry of
+                        // a failed status fetch into a submit.
+                        if (submittedChoices != null) {
+                            loadFailed = false
+                        }
+                        submittedChoices = null
                         showError(result.error)
                     }
                     else -> {}
@@ -130,6 +187,14 @@
             }
         })
 
+        loadStatus()
+    }
+
+    /**
+     * Fetches the stored status. Runs each time the view is built and when a failed fetch is
+     * retried.
+     */
+    private fun loadStatus() {
         val viewModel = getViewModel()
         val user = WApplication.currentUser
         // Setting Empty before the launch lets the observer show loading at once, before the fetch
@@ -166,8 +231,48 @@
                 thirdPartySelected = false
             }
         }
-        // Any checked change re-enables inputL, which starts out disabled in onCreateView.
-        binding.inputL.setDisabled(false)
+        updateSubmitState()
+    }
+
+    /**
+     * Takes over a freshly loaded status. A choice that equals the previously saved value follows
+     * the loaded one. A choice the user has changed since then is kept, so a reload does not
+     * discard it.
+     */
+    private fun applyStatus(loaded: Choices) {
+        val previous = savedChoices
+        if (previous == null || windSelected == previous.wind) {
+            windSelected = loaded.wind
+        }
+        if (previous == null || thirdPartySelected == previous.thirdParty) {
+            thirdPartySelected = loaded.thirdParty
+        }
+        savedChoices = loaded
+
+        // Checking a button runs onCheckedChanged, which compares both flags with savedChoices, so
+        // all of them are set before the first button is checked.
+        if (windSelected)
+            binding.windON.isChecked = true
+        else
+            binding.windOFF.isChecked = true
+
+        if (thirdPartySelected)
+            binding.thirdON.isChecked = true
+        else
+            binding.thirdOFF.isChecked = true
+
+        // A button that is already checked fires nothing, so the state is refreshed here as well.
+        updateSubmitState()
+    }
+
+    /**
+     * Enables inputL only while the choices on screen differ from the saved ones. As long as no
+     * saved choices are known it stays disabled.
+     */
+    private fun updateSubmitState() {
+        val saved = savedChoices
+        val changed = saved != null && saved != Choices(windSelected, thirdPartySelected)
+        binding.inputL.setDisabled(!changed)
     }
 
     override fun onClick(v: View) {
@@ -215,6 +320,8 @@
         val viewModel = getViewModel()
         val wind = windSelected
         val thirdParty = thirdPartySelected
+        // Remembered so that a Success marks exactly the values that were sent as saved.
+        submittedChoices = Choices(wind, thirdParty)
         val user = WApplication.currentUser
         // Empty makes the submit observer turn on loading before the update runs.
         viewModel.genericResponseLiveData.value = ApiResult.Empty
